The variable contract gives history location and category as bare integers. It also accepts history location as text ("NO, CLIENT or SERVER"), but nothing defines those words, states whether case or whitespace matter, or converts a numeric value back to its text. Category has no textual form at all, and callers pass literals like `1`. Every implementation and every metadata reader ends up writing its own conversion and its own range check.

I want one shared, documented way to go between the textual and numeric forms of both settings, and to tell whether a value is valid. The existing integer values and methods must stay exactly as they are.

The interface defines three category flags: CATEGORY_PRIMITIVE = 1, CATEGORY_ANY = 2 and CATEGORY_DATAOBJECT = 3. It also defines three history flags: NO_HISTORY = 0, HISTORY_ON_CLIENT = 1 and HISTORY_ON_SERVER = 2. Both groups are set through int-taking setters. History location also has a second setter that takes a String, and its javadoc only says "possible values: NO , CLIENT or SERVER". The contract never pins down those words as constants. It says nothing about case or surrounding whitespace, and nothing about what happens with an unknown word or with null.

Category is worse. It has no textual form, so a metadata reader that builds variables from a description can only use the numbers. ServiceMetadata, for instance, calls setCategory(1). That reads as nothing unless you look up that 1 means CATEGORY_PRIMITIVE. Going the other way is also impossible: nothing turns getCategory() or a stored history location back into a readable name for a descriptor, a message or a tool.

The root cause is that the knowledge of how the numbers and the words map onto each other belongs to the interface, since the interface owns both the constants and the documented words. Yet it lives nowhere. Each implementation of setHistoryLocation(String) has to invent its own parsing. Two implementations can easily disagree on whether "client" or " SERVER " is acceptable.

The natural home for the mapping is therefore next to the constants. The simplest option the code suggests is to add more abstract methods to IVariable, such as getHistoryLocation or a category-name getter. That would break Variable and any other implementer the moment this compiles. It would also force each implementation to repeat the same switch. The conversion does not depend on any particular variable's state, so it should not be an instance method at all.

I will add a nested static helper class inside the interface instead. Nested classes in interfaces are implicitly public and static and are legal on every Java version this code targets. Implementers inherit nothing they must implement, and every existing call keeps compiling and behaving the same. The helper can refer to the interface constants by their simple names, so the numbers are written in exactly one place.

The textual forms become constants too: HISTORY_NAME_NO, HISTORY_NAME_CLIENT and HISTORY_NAME_SERVER hold "NO", "CLIENT" and "SERVER". These are the exact words the existing javadoc already promises, so nothing stored or configured against those words changes meaning. For category I add CATEGORY_NAME_PRIMITIVE, CATEGORY_NAME_ANY and CATEGORY_NAME_DATAOBJECT, with the words "PRIMITIVE", "ANY" and "DATAOBJECT". These mirror the suffixes of the numeric constants. They are new, so they cannot collide with any existing stored format.

The helper, Codes, gets a private constructor and three methods per setting: a parser from text to int, a formatter from int to text, and a validity test. Parsing trims the input and compares with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it avoids the Turkish-i trap that toUpperCase() without a locale would bring. An unrecognised word raises IllegalArgumentException and quotes the original input. Formatting an out-of-range int raises the same exception type. The validity tests are plain range checks against the first and last constants of each group. That holds because both groups are contiguous: 0 to 2 for history and 1 to 3 for category.

Null and blank input need an explicit decision. For history location, the absence of a setting reasonably means no history should be kept, so parseHistoryLocation returns NO_HISTORY for null or whitespace-only text. That matches the meaning of NO_HISTORY in its own comment ("a break point isn't necessary to save history"). For category there is no such obvious default. ANY is tied to a null type class rather than to a missing category, so silently choosing one would hide mistakes in metadata. parseCategory therefore rejects null and blank text with IllegalArgumentException. I will document this asymmetry in both method comments so nobody mistakes it for an oversight.

A few examples make the behaviour concrete. Today, a caller holding the string " client " has no shared answer for what it means. Whether Variable.setHistoryLocation(String) accepts it depends on that class's own parsing, which I have not relied on. With the helper, Codes.parseHistoryLocation(" client ") returns 1, which is HISTORY_ON_CLIENT. Codes.parseHistoryLocation(null) returns 0. Codes.parseHistoryLocation("DISK") throws with the message "Unknown history location: DISK". For category, Codes.parseCategory("dataobject") returns 3 and Codes.categoryName(1) returns "PRIMITIVE". That gives a readable counterpart to the literal in setCategory(1). Codes.categoryName(0) throws "Unknown variable category: 0", and Codes.isValidCategory(0) is false.

The javadoc has to follow the code. The String setter's comment currently lists "NO , CLIENT or SERVER" with no rules. I will rewrite it to refer to the new name constants and to state that matching is case-insensitive after trimming, as Codes.parseHistoryLocation does. Implementations are expected to accept the same words. The int setter and both category methods get a short pointer to the validity and conversion helpers, so someone reading the contract finds them. These comments describe the expected behaviour. They do not change the signature or the meaning of any existing method.

Nothing else in the file has to change. getName, the isSaveOn* methods, the type class and type name accessors, the array flag and the data object type all keep their signatures and comments. The numeric constants keep their values, so AjaxParameterSet, CServiceParameterSet, OperationHelper and ServiceMetadata compile and behave exactly as they do today. Migrating ServiceMetadata from setCategory(1) to the named constant, or making Variable delegate its string parsing to the helper, are sensible follow-ups. They are separate changes, because they alter other classes' behaviour and this one deliberately does not.

A test should pin down the round trip for every defined value. Formatting and then parsing must give back the same int for 0, 1 and 2 in history and for 1, 2 and 3 in category. The test should also check case and whitespace tolerance ("Server", "  no  "). It should confirm that null and blank give NO_HISTORY for history but throw for category. Unknown words and out-of-range ints, such as -1 and 3 for history, 0 and 4 for category, must throw IllegalArgumentException. Finally, the isValid* methods must agree exactly with what the formatters accept, because the two are meant to describe the same set and a test is the only thing that keeps them aligned if a constant is ever added.

One last caution is naming. The constants live in an interface, so every implementer inherits them. I will use the HISTORY_NAME_ and CATEGORY_NAME_ prefixes, which are specific and unlikely to shadow anything an implementation already declares. Codes is a nested type name that does not clash with the existing method names of the contract.

@@ -24,6 +24,21 @@
 	public static final int	CATEGORY_DATAOBJECT		= 3;
 
 	/**
+	 * The textual form of {@link #CATEGORY_PRIMITIVE}.
+	 */
+	public static final String	CATEGORY_NAME_PRIMITIVE		= "PRIMITIVE";
+
+	/**
+	 * The textual form of {@link #CATEGORY_ANY}.
+	 */
+	public static final String	CATEGORY_NAME_ANY			= "ANY";
+
+	/**
+	 * The textual form of {@link #CATEGORY_DATAOBJECT}.
+	 */
+	public static final String	CATEGORY_NAME_DATAOBJECT	= "DATAOBJECT";
+
+	/**
 	 * A break point isn't necessary to save history of this variable
 	 */
 	public static final int	NO_HISTORY				= 0;
@@ -41,6 +56,21 @@
 	public static final int	HISTORY_ON_SERVER		= 2;
 
 	/**
+	 * The textual form of {@link #NO_HISTORY}.
+	 */
+	public static final String	HISTORY_NAME_NO			= "NO";
+
+	/**
+	 * The textual form of {@link #HISTORY_ON_CLIENT}.
+	 */
+	public static final String	HISTORY_NAME_CLIENT		= "CLIENT";
+
+	/**
+	 * The textual form of {@link #HISTORY_ON_SERVER}.
+	 */
+	public static final String	HISTORY_NAME_SERVER		= "SERVER";
+
+	/**
 	 * Gets the name of this variable.
 	 * 
 	 * @return name of this variable.
@@ -117,7 +147,8 @@
 	 * 
 	 * @param historyLocation
 	 *            possible values: IVariable.NO_HISTORY,
-	 *            IVariable.HISTORY_ON_CLIENT, IVariable.HISTORY_ON_SERVER
+	 *            IVariable.HISTORY_ON_CLIENT, IVariable.HISTORY_ON_SERVER.
+	 *            Use {@link Codes#isValidHistoryLocation(int)} to check a value.
 	 */
 	public void setHistoryLocation(int historyLocation);
 
@@ -125,7 +156,10 @@
 	 * Set the history location of this variable.
 	 * 
 	 * @param historyLocation
-	 *            possible values: NO , CLIENT or SERVER
+	 *            possible values: {@link #HISTORY_NAME_NO},
+	 *            {@link #HISTORY_NAME_CLIENT} or {@link #HISTORY_NAME_SERVER},
+	 *            matched case-insensitively after trimming, as
+	 *            {@link Codes#parseHistoryLocation(String)} does.
 	 */
 	public void setHistoryLocation(String historyLocation);
 
@@ -160,7 +194,9 @@
 	 * 
 	 * @param type
 	 *            possible values: IVariable.CATEGORY_ANY,
-	 *            IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_DATAOBJECT
+	 *            IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_DATAOBJECT.
+	 *            Use {@link Codes#parseCategory(String)} to obtain a value
+	 *            from its textual form.
 	 */
 	public void setCategory(int type);
 
@@ -169,7 +205,8 @@
 	 * primitive or dataobject.
 	 * 
 	 * @return possible values: IVariable.CATEGORY_ANY,
-	 *         IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_DATAOBJECT
+	 *         IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_DATAOBJECT.
+	 *         Use {@link Codes#categoryName(int)} for its textual form.
 	 */
 	public int getCategory();
 
@@ -181,4 +218,132 @@
 	 */
 	public void setDataObjectType(String dataobjectType);
 
+	/**
+	 * Conversions between the numeric and textual forms of history location
+	 * and category of a variable.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Parse the textual form of a history location.
+		 * 
+		 * @param historyLocation
+		 *            NO, CLIENT or SERVER, case-insensitive, surrounding
+		 *            whitespace ignored. NULL or blank means NO.
+		 * @return IVariable.NO_HISTORY, IVariable.HISTORY_ON_CLIENT or
+		 *         IVariable.HISTORY_ON_SERVER
+		 * @throws IllegalArgumentException
+		 *             if the text is not a known history location
+		 */
+		public static int parseHistoryLocation(String historyLocation) {
+			if (historyLocation == null || historyLocation.trim().length() == 0) {
+				return NO_HISTORY;
+			}
+			String value = historyLocation.trim();
+			if (HISTORY_NAME_NO.equalsIgnoreCase(value)) {
+				return NO_HISTORY;
+			}
+			if (HISTORY_NAME_CLIENT.equalsIgnoreCase(value)) {
+				return HISTORY_ON_CLIENT;
+			}
+			if (HISTORY_NAME_SERVER.equalsIgnoreCase(value)) {
+				return HISTORY_ON_SERVER;
+			}
+			throw new IllegalArgumentException("Unknown history location: " + historyLocation);
+		}
+
+		/**
+		 * Gets the textual form of a history location.
+		 * 
+		 * @param historyLocation
+		 *            IVariable.NO_HISTORY, IVariable.HISTORY_ON_CLIENT or
+		 *            IVariable.HISTORY_ON_SERVER
+		 * @return NO, CLIENT or SERVER
+		 * @throws IllegalArgumentException
+		 *             if the value is not a known history location
+		 */
+		public static String historyLocationName(int historyLocation) {
+			switch (historyLocation) {
+			case NO_HISTORY:
+				return HISTORY_NAME_NO;
+			case HISTORY_ON_CLIENT:
+				return HISTORY_NAME_CLIENT;
+			case HISTORY_ON_SERVER:
+				return HISTORY_NAME_SERVER;
+			default:
+				throw new IllegalArgumentException("Unknown history location: " + historyLocation);
+			}
+		}
+
+		/**
+		 * Gets whether the value is a known history location.
+		 * 
+		 * @return True: known history location; False: otherwise.
+		 */
+		public static boolean isValidHistoryLocation(int historyLocation) {
+			return historyLocation >= NO_HISTORY && historyLocation <= HISTORY_ON_SERVER;
+		}
+
+		/**
+		 * Parse the textual form of a category.
+		 * 
+		 * @param category
+		 *            PRIMITIVE, ANY or DATAOBJECT, case-insensitive,
+		 *            surrounding whitespace ignored. Unlike history location,
+		 *            NULL or blank is rejected.
+		 * @return IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_ANY or
+		 *         IVariable.CATEGORY_DATAOBJECT
+		 * @throws IllegalArgumentException
+		 *             if the text is not a known category
+		 */
+		public static int parseCategory(String category) {
+			String value = category == null ? "" : category.trim();
+			if (CATEGORY_NAME_PRIMITIVE.equalsIgnoreCase(value)) {
+				return CATEGORY_PRIMITIVE;
+			}
+			if (CATEGORY_NAME_ANY.equalsIgnoreCase(value)) {
+				return CATEGORY_ANY;
+			}
+			if (CATEGORY_NAME_DATAOBJECT.equalsIgnoreCase(value)) {
+				return CATEGORY_DATAOBJECT;
+			}
+			throw new IllegalArgumentException("Unknown variable category: " + category);
+		}
+
+		/**
+		 * Gets the textual form of a category.
+		 * 
+		 * @param category
+		 *            IVariable.CATEGORY_PRIMITIVE, IVariable.CATEGORY_ANY or
+		 *            IVariable.CATEGORY_DATAOBJECT
+		 * @return PRIMITIVE, ANY or DATAOBJECT
+		 * @throws IllegalArgumentException
+		 *             if the value is not a known category
+		 */
+		public static String categoryName(int category) {
+			switch (category) {
+			case CATEGORY_PRIMITIVE:
+				return CATEGORY_NAME_PRIMITIVE;
+			case CATEGORY_ANY:
+				return CATEGORY_NAME_ANY;
+			case CATEGORY_DATAOBJECT:
+				return CATEGORY_NAME_DATAOBJECT;
+			default:
+				throw new IllegalArgumentException("Unknown variable category: " + category);
+			}
+		}
+
+		/**
+		 * Gets whether the value is a known category.
+		 * 
+		 * @return True: known category; False: otherwise.
+		 */
+		public static boolean isValidCategory(int category) {
+			return category >= CATEGORY_PRIMITIVE && category <= CATEGORY_DATAOBJECT;
+		}
+	}
+
 }
